When a saved comparison state is damaged or comes from an older setup, rebuilding the options fails with a bare NullPointerException, ClassCastException or an enum lookup error. None of these says which saved value is at fault. In the nested source/target parts and in the field lists, you cannot even tell which collection or which entry broke. Reading saved settings should fail with one consistent exception type whose message names the exact setting, including the list position for field entries. Valid saved state must still load exactly as it does now, and the stored format must not change.

The reading side of this class works by blind casts. `fromSettings` casts `saved.get("source")` to a map and `saved.get("compareScope")` to a string. It unboxes `batchSize` through a cast to `Number`. The private `collection(Map)` and `fields(Object)` overloads do the same for the nested values. Any gap or wrong type in the stored map therefore shows up as whatever the JVM throws at that point: a message-less NullPointerException, a ClassCastException naming two classes, or the JDK's "No enum constant" text. Neither the user nor the log learns which key was wrong. For the two collections and the three field lists, the same key names appear more than once, so even the stack trace doesn't say whether `source` or `target`, or which of several match fields, is broken.

The state is kept in a tab and read back in `QueryType` through `TorbeTraSettings.fromSettings(config)`. A state written by an older build, or one round-tripped through a serializer that turned numbers into other types, is the realistic way to hit this. The existing comment about reading `batchSize` as any `Number` already shows the author expects stored copies to be transformed. So the weakness is real and sits squarely in this file's job of rebuilding options from plain values.

I want every failure while reading to be an IllegalArgumentException whose message carries a path to the bad value. The path should be `batchSize` at the top level, `source.connectionId` inside a collection, and `matchFields[1].type` inside a field list. IllegalArgumentException is already what the enum lookups throw today for unknown constant names, so callers that catch anything around `fromSettings` most likely catch that. Unifying on it doesn't invent a new failure mode. It only replaces the NPE and ClassCastException cases, which no caller can sensibly rely on.

To do this without repeating checks everywhere, I add a small family of private readers. The first, `optional`, fetches a key, rejects a value of the wrong class with a message naming the expected and actual simple class names, and returns null when the key is absent. The second, `read`, builds on it and rejects absence as "missing". The third, `readEnum`, reads a string through `read` and wraps `Enum.valueOf`, so an unknown constant is reported with the path and the offending name while the original exception stays as the cause. Each reader takes both the key and a separate path string, because the key used for the lookup differs from the dotted or indexed path shown to the user.

The nested overloads need to know where they are. So the reading `collection` and `fields` overloads now take the owning map and the key, not the already-extracted value. They are private, so no other file depends on their signatures. The writing overloads `collection(CollectionSettings)` and `fields(FieldEntryList)` stay untouched, and the parameter types still keep the overloads distinct. The connection id gets its own try/catch around `UUID.fromString`, because a malformed UUID would otherwise surface as a bare IllegalArgumentException without the key.

I considered validating the whole map up front and then reading with the old casts. That would describe every key twice and let the two lists drift, which is the very risk the class header warns about. Reading and checking in the same call keeps one place per key.

Some behaviour has to stay exactly as it is. The four booleans keep `Boolean.TRUE.equals`, so a missing boolean still reads as false. Today `database`, `collection`, `filter` and `projection` are read with plain casts, which quietly accept a missing key as null. I keep that tolerance by reading them through `optional`, so only a wrong type is now reported. The writer never stores null there anyway, because `Map.of` forbids it. Field entry names move from that kind of cast to `read`. A missing name was never writable, since `Map.of` rejects it, so requiring it only changes what happens to data that was already broken. Field entries are still added in list order, and `batchSize` still accepts any `Number` and calls `intValue()`.

Two examples show the difference. Take a saved map whose `batchSize` key is absent. Today `((Number) saved.get("batchSize")).intValue()` throws NullPointerException with no message. Afterwards it throws IllegalArgumentException "Saved setting 'batchSize' is missing". Now take a map whose `matchFields` list holds two entries, the second with type "ARRAYS". Today the JDK's valueOf failure names the enum class and constant but not the list or position. Afterwards the message is "Saved setting 'matchFields[1].type' has unknown FieldPathType 'ARRAYS'", with the JDK exception as cause. A list entry that is not a map at all, such as a bare string, is reported as "Saved setting 'compareFields[0]' should be a Map but is a String" instead of a ClassCastException.

Comments have to follow. The comment in `fromSettings` says the casts and lookups throw when values are missing, and that is no longer how it fails. The note on `batchSize` promises a NullPointerException, which goes away. The remark in `toSettings` about valueOf throwing for a vanished name stays true in spirit, but it should say the rejection now names the key. The class header about keys and shapes staying in step remains accurate.

The evaluation order of the constructor arguments is left to right, so with several faults the first reported is the earliest in argument order: source, then target, and so on. That ordering is an acceptable property, not something callers should depend on. `getSimpleName()` is fine for messages. A value's class is never null because null is handled before the instance check, so no extra guard is needed there.

A test should round-trip options through `toSettings` and `fromSettings` and confirm equality of every option, so nothing regresses for valid state. It should also pin down the messages in a few cases: a removed `batchSize`, a `source` whose `connectionId` is not a UUID ("source.connectionId"), a map whose `compareScope` is a number, and a field list with an unknown type at index 1. Each case should assert IllegalArgumentException and the path in the message. A missing boolean should still load as false, and a collection map without `filter` should still load with a null filter.

@@ -43,7 +43,7 @@
         saved.put("matchOnId", options.isMatchOnId());
         saved.put("matchFields", fields(options.getMatchFields()));
         // The scope is stored by its constant name because fromSettings rebuilds it with valueOf,
-        // which throws IllegalArgumentException for a name that no longer exists.
+        // and rejects a name that no longer exists with an IllegalArgumentException naming the key.
         saved.put("compareScope", options.getCompareScope().name());
         saved.put("compareFields", fields(options.getCompareFields()));
         saved.put("ignoredFields", fields(options.getIgnoredFields()));
@@ -56,16 +56,17 @@
 
     /** The options the saved values (as {@link #toSettings()} gives them) describe. */
     public static TorbeTraSettings fromSettings(Map<?, ?> saved) {
-        // The booleans read as false when their key is missing. The source, target, compareScope
-        // and field lists must be present, or the casts and lookups throw.
-        ComparisonOptions options = new ComparisonOptions(collection((Map<?, ?>) saved.get("source")),
-                collection((Map<?, ?>) saved.get("target")), Boolean.TRUE.equals(saved.get("matchOnId")),
-                fields(saved.get("matchFields")), CompareScope.valueOf((String) saved.get("compareScope")),
-                fields(saved.get("compareFields")), fields(saved.get("ignoredFields")));
+        // The booleans read as false when their key is missing. The source, target, compareScope,
+        // batch size and field lists must be present and of the type toSettings writes; otherwise
+        // an IllegalArgumentException names the setting (with the list position for a field entry).
+        ComparisonOptions options = new ComparisonOptions(collection(saved, "source"), collection(saved, "target"),
+                Boolean.TRUE.equals(saved.get("matchOnId")), fields(saved, "matchFields"),
+                readEnum(saved, "compareScope", CompareScope.class, "compareScope"), fields(saved, "compareFields"),
+                fields(saved, "ignoredFields"));
         options.setNullAsMissing(Boolean.TRUE.equals(saved.get("nullAsMissing")));
         // It is read as any Number, so an int, long or double that a stored copy was turned into
-        // still works. A missing value throws NullPointerException.
-        options.setBatchSize(((Number) saved.get("batchSize")).intValue());
+        // still works.
+        options.setBatchSize(read(saved, "batchSize", Number.class, "batchSize").intValue());
         options.setNumbersEqual(Boolean.TRUE.equals(saved.get("numbersEqual")));
         options.setFuzzyDoubles(Boolean.TRUE.equals(saved.get("fuzzyDoubles")));
         return new TorbeTraSettings(options);
@@ -79,9 +80,21 @@
                 settings.getProjection());
     }
 
-    private static CollectionSettings collection(Map<?, ?> saved) {
-        return new CollectionSettings(UUID.fromString((String) saved.get("connectionId")), (String) saved.get("database"),
-                (String) saved.get("collection"), (String) saved.get("filter"), (String) saved.get("projection"));
+    private static CollectionSettings collection(Map<?, ?> owner, String key) {
+        Map<?, ?> saved = read(owner, key, Map.class, key);
+        String connectionId = read(saved, "connectionId", String.class, key + ".connectionId");
+        UUID id;
+        try {
+            id = UUID.fromString(connectionId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved setting '" + key + ".connectionId' is not a valid id: '"
+                    + connectionId + "'", e);
+        }
+        // The four names and texts are read as before when missing (null); only a wrong type is rejected.
+        return new CollectionSettings(id, optional(saved, "database", String.class, key + ".database"),
+                optional(saved, "collection", String.class, key + ".collection"),
+                optional(saved, "filter", String.class, key + ".filter"),
+                optional(saved, "projection", String.class, key + ".projection"));
     }
 
     private static List<Map<String, String>> fields(FieldEntryList fields) {
@@ -92,12 +105,49 @@
         return saved;
     }
 
-    private static FieldEntryList fields(Object saved) {
+    private static FieldEntryList fields(Map<?, ?> owner, String key) {
         // Entries are added in saved order, so match and compare fields come back in the sequence
         // they were written.
         FieldEntryList fields = new FieldEntryList();
-        ((List<?>) saved).forEach(f -> fields.addField(new FieldEntry((String) ((Map<?, ?>) f).get("name"),
-                FieldPathType.valueOf((String) ((Map<?, ?>) f).get("type")))));
+        List<?> saved = read(owner, key, List.class, key);
+        for (int i = 0; i < saved.size(); i++) {
+            String path = key + "[" + i + "]";
+            Object entry = saved.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("Saved setting '" + path + "' should be a Map but is "
+                        + (entry == null ? "missing" : "a " + entry.getClass().getSimpleName()));
+            }
+            Map<?, ?> f = (Map<?, ?>) entry;
+            fields.addField(new FieldEntry(read(f, "name", String.class, path + ".name"),
+                    readEnum(f, "type", FieldPathType.class, path + ".type")));
+        }
         return fields;
     }
+
+    private static <T> T optional(Map<?, ?> owner, String key, Class<T> type, String path) {
+        Object value = owner.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Saved setting '" + path + "' should be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T read(Map<?, ?> owner, String key, Class<T> type, String path) {
+        T value = optional(owner, key, type, path);
+        if (value == null) {
+            throw new IllegalArgumentException("Saved setting '" + path + "' is missing");
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Map<?, ?> owner, String key, Class<E> type, String path) {
+        String name = read(owner, key, String.class, path);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved setting '" + path + "' has unknown " + type.getSimpleName()
+                    + " '" + name + "'", e);
+        }
+    }
 }
